The account book list always shows the settings control on every row, and tapping it always opens the account editor. Screens that only need to display accounts and their balances cannot turn that off, so a user who should only look at the figures can still reach the editor. The adapter should offer an option to show the list read-only, with the settings control hidden on every row. Visible should stay the default, so the current account book screen keeps working unchanged. The option should also be changeable on an adapter that already exists.

Today each row in `getView` binds the account name, the balance and the balance awaiting check. It then unconditionally attaches a click listener to `tvSetting`. That listener starts `ModifyAccountActivity_` with the row's `CompanyAccount` and `REQUEST_CODE`, then records the analytics event. Nothing in the adapter can hide or disable that control. Every screen built on it therefore exposes account editing, even one where only balances should be shown.

The gap is that editing access is hard-wired into rendering. A caller that wants a view-only list has two choices. It could subclass and override `getView` wholesale, which duplicates all the binding. Or it could reach into rows after the fact, which fights view recycling. Both are worse than giving the adapter one boolean that decides whether rows carry the settings control.

I will keep the existing `AccountBookAdapter(Context)` constructor exactly as it is and default the new flag to true. The account book screen creates the adapter with `new AccountBookAdapter(this)` and matches results against `AccountBookAdapter.REQUEST_CODE`, so it keeps its current behaviour with no change on its side. A second constructor taking `(Context, boolean)` lets a read-only screen say so at construction. A setter and getter cover screens that decide later, for example after loading the user's rights.

I am not making the setter refresh the list itself. The adapter does not call any refresh method today, and I would rather not lean on what the base class offers without checking it. The setter's comment will say that the change takes effect when rows are next bound, so the caller refreshes the list as it already does after loading data.

The rendering side is where recycling matters. Rows reuse `convertView`, so a row last bound while the control was visible may be rebound after the option is switched off, and the reverse. The read-only branch therefore sets `tvSetting` to `View.GONE` and also clears its click listener with `setOnClickListener(null)`. That way a recycled row cannot keep a stale listener that opens the editor for an earlier account. The editable branch sets `View.VISIBLE` explicitly before attaching the listener, so a row that was hidden earlier becomes tappable again. In the read-only branch I return `convertView` early. Nothing follows the listener in `getView` except the return, so this keeps the existing listener code and its comment intact rather than nesting it.

I considered disabling the control instead of hiding it. A greyed-out setting still suggests the feature exists and takes the same space. Hiding it is the clearer read-only presentation. The existing listener still captures `companyAccount` per bind and still fires the analytics event after starting the editor, so nothing changes for editable lists. The header comment currently states flatly that each row has a settings control that opens the editor. That becomes false in read-only mode, so I will amend it.

Take a row whose account has balance 12345 cents. Under the present lines its name and `cent2unit` texts are set, and tapping `tvSetting` starts the editor with request code 1 and logs "zxr_Finance_Management_setting". Under the new lines with the default flag, that row is exactly the same, apart from an explicit VISIBLE on the control. With an adapter built as `new AccountBookAdapter(context, false)`, the same row shows the same three texts, but `tvSetting` is GONE and has no listener. No editor starts and no event is logged. Suppose a row is first bound read-only and the flag is then set to true and the list refreshed. The recycled row comes back VISIBLE with a fresh listener for the account it now shows.

A test should check three things. With the single-argument constructor, `isSettingEnabled()` is true and a bound row's settings control is visible and clickable. With `false`, the control is GONE and performing a click on it does nothing. Rebinding the same `convertView` after toggling the flag flips both visibility and clickability in each direction, which pins the recycling behaviour. The null-item case is untouched: texts still stay as they were. Only the control's visibility now follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders each CompanyAccount as an account-book row showing its name, its balance and the balance
- * awaiting check. Each row has a settings control that opens the account editor. Rows reuse the
+ * awaiting check. Each row has a settings control that opens the account editor, unless the adapter
+ * is read-only, in which case the control is hidden on every row. Rows reuse the
  * convertView when one is passed and find their child views through ViewHolder.get.
  */
 package com.drarilin.androidapp.ui.main.bill.adapter;
@@ -23,8 +24,21 @@
  *
  */
 public class AccountBookAdapter extends CommAdapter<CompanyAccount> {
+	/**
+	 * Whether rows show the settings control that opens the account editor.
+	 */
+	private boolean settingEnabled = true;
+
 	public AccountBookAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param settingEnabled false to hide the settings control on every row, making the list read-only
+	 */
+	public AccountBookAdapter(Context context, boolean settingEnabled) {
+		super(context);
+		this.settingEnabled = settingEnabled;
 	}
 
     /**
@@ -53,6 +67,14 @@
 
 		}
 
+		if (!settingEnabled) {
+			// A read-only list hides the control and drops any listener a recycled row still holds.
+			tvSetting.setVisibility(View.GONE);
+			tvSetting.setOnClickListener(null);
+			return convertView;
+		}
+		tvSetting.setVisibility(View.VISIBLE);
+
 		// The listener is set again on every bind and captures the account at this position, so a
 		// recycled row opens the account it currently shows. The analytics event is recorded after
 		// the editor is started.
@@ -70,4 +92,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the settings control on every row. The change takes effect when rows are next
+	 * bound, so refresh the list after calling this.
+	 */
+	public void setSettingEnabled(boolean settingEnabled) {
+		this.settingEnabled = settingEnabled;
+	}
+
+	public boolean isSettingEnabled() {
+		return settingEnabled;
+	}
+
 }
